The banner on the recommended page keeps auto-scrolling when nobody can see it. Resuming the page always starts the carousel, even if the pager has another page selected or the page itself is hidden. A visibility hint can also start it before the page is resumed, and hiding the page does not stop it. The carousel should move only while the page is resumed, selected and not hidden, and should pick up again as soon as all three hold. Pausing must still stop it, and setBannerPlaying must keep working as it does now for anyone calling it directly.

Three signals drive the carousel today, and each acts as if it were the only one. onPause calls setBannerPlaying(false), onResume calls setBannerPlaying(true), and setUserVisibleHint passes on whatever the pager says. None of them looks at what the others have established, so the last callback to arrive wins, even when it knows only part of the picture.

The clearest failure is a neighbouring page that a pager keeps alive. Suppose the pager delivers a hint of false and the page then moves to resumed, which is how a pager that resumes its offscreen pages behaves. The hint asks for a stop, then onResume asks for a start without any condition, and the carousel runs on a page the user has not opened. The same happens whenever the app comes back from the background: every resumed page starts its banner, selected or not. The cost is needless animation work, and a banner that has already moved on by the time the user swipes to it.

The opposite order is wrong too. A hint of true that arrives while the page is paused starts the carousel at once, because setUserVisibleHint never asks whether the page is resumed. Hiding is a third gap: the file's opening comment names only onResume, onPause and setUserVisibleHint as the things auto-scroll follows, so a page hidden by a fragment transaction while still resumed gets no stop at all.

I want one place that answers whether the banner should be moving, with the callbacks merely asking it again. The answer is isResumed() and getUserVisibleHint() and not isHidden(). The framework already keeps all three, so I need no boolean fields of my own that could drift out of step with it. The smaller fix, passing getUserVisibleHint() from onResume, would cure the offscreen resume but leave the early hint and the hidden page as they are.

The condition could also sit inside setBannerPlaying, but that method is public, and a caller passing true today gets a start whenever a banner exists. Filtering that request would quietly change its meaning, so I leave the method alone and put the decision in a private step in front of it. onPause keeps its direct setBannerPlaying(false), since a pausing page has nothing to weigh up.

Take the offscreen case with values: hint false, not hidden, resume arrives. Now onResume passes true; afterwards the combined condition is true and false and true, so false is passed and the banner stays still. When the user swipes over, the hint becomes true while the page is resumed, all three parts hold, and it starts. For a hint of true on a paused page, today's result is a start, while the new result is a stop until onResume evaluates the condition again and finds it satisfied.

Order inside the callbacks matters. The hint has to be read after super.setUserVisibleHint has stored it, and the page already counts as resumed by the time its onResume runs, so each callback sees current state. A page that never sits in a pager keeps the framework's default hint of true, so it still starts on resume as before. Hints that arrive before the view exists stay harmless, because setBannerPlaying returns when banner is null. The one new pattern is a stop request on resume for an unselected page; stopAutoScroll probably tolerates being called when nothing is running, since a hint of false can already do that today, but it is worth a quick check.

Tests should pin the combinations rather than single callbacks: resume with the hint false must not start the banner, a later hint of true must, a hint of true while paused must wait for resume, and hiding then showing a resumed, selected page must stop and restart it. One more case should confirm that pausing stops it whatever the other two say. Two comments also need to follow the behaviour, the summary at the top of the file and the remark in onPause, because both would otherwise describe a resume that always restarts the carousel.

@@ -4,8 +4,9 @@
  * both call loadRecommendData, which pages by timestamp cursors, not page numbers, and the
  * response callback updates those cursors. Tapping the banner or an item opens a web detail page
  * or a forum topic, and tapping an item also saves its id as read in preferences. Tapping a
- * sub-view opens a column or a linked stock. Banner auto-scroll follows onResume, onPause and
- * setUserVisibleHint.
+ * sub-view opens a column or a linked stock. Banner auto-scroll runs only while the page is
+ * resumed, selected in its pager and not hidden; onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint each bring it up to date.
  */
 package com.priroren.stock.dynamic.fragment;
 
@@ -405,7 +406,7 @@
     public void onPause() {
         super.onPause();
         Log.d("devlog", "onPause: ");
-        // Auto-scroll stops on pause and restarts on resume through setBannerPlaying.
+        // Auto-scroll always stops on pause; onResume restarts it only if the page can be seen.
         setBannerPlaying(false);
     }
 
@@ -413,7 +414,24 @@
     public void onResume() {
         super.onResume();
         Log.d("devlog", "onResume: ");
-        setBannerPlaying(true);
+        // A pager may resume pages that are not selected, so resuming alone is no reason to start.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the page in a transaction triggers neither onPause nor onResume.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts auto-scroll when the page is resumed, selected in its pager and not hidden, and
+     * stops it otherwise. Outside a pager the visible hint keeps its default of true.
+     */
+    private void updateBannerPlayback() {
+        boolean isOnScreen = isResumed() && getUserVisibleHint() && !isHidden();
+        setBannerPlaying(isOnScreen);
     }
 
     public void setBannerPlaying(boolean isVisibleToUser) {
@@ -437,13 +455,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("devlog", "setUserVisibleHint: isVisibleToUser = " + isVisibleToUser);
-        // Visibility hints from a pager start or stop the same auto-scroll; the null check in
-        // setBannerPlaying covers calls that arrive before the view exists.
-        if (isVisibleToUser) {
-            setBannerPlaying(true);
-        } else {
-            setBannerPlaying(false);
-        }
+        // super has stored the hint by now. A hint of true on a page that is not resumed yet
+        // waits for onResume; the null check in setBannerPlaying covers calls that arrive before
+        // the view exists.
+        updateBannerPlayback();
     }
 
     private void showNewRecordCount(String newRecordCount) {
